The paid-SPK list keeps its adapter, activity and list view in static fields, so results end up in the wrong place. A load started by one fragment fills the adapter of whichever fragment created its view last. When two searches overlap, whichever finishes last wins, even if it is the older one. Pull-to-refresh drops the current search and shows everything. Its spinner also stops before any rows arrive.

Each load should fill the list of the fragment that started it, and only the newest load should show. Refresh and a recreated view should repeat the current search. The spinner should stay on until the rows are shown.

Today the fragment and its loader talk through static state. `onCreate` writes the host into the static `activity`. `onCreateView` writes a fresh adapter into the static `transaksiAdapter`. `LoadLocalData`, a static nested `AsyncTask`, reads both: `activity` for the repository query and `transaksiAdapter` to show the rows. Nothing ties a running task to the fragment that started it. If a second `ListTerbayar` runs `onCreate` and `onCreateView` while an earlier one is still on screen, the first one's loads fill the second one's adapter. The first list then stays stale.

A second problem is ordering. `reloadLocalData` fires a new task on every call, and `onPostExecute` always does `deleteAll` followed by `appendAll`. Suppose a search for "a" starts and then a search for "" starts. If the "a" query happens to finish last, the list shows the "a" rows even though the user last asked for everything. Nothing marks a result as outdated.

Refresh is the third gap. The refresh listener waits 3000 ms and then runs `new LoadLocalData().execute()` with no parameter. `doInBackground` turns that into an empty keyword. So if the user searched for "tidak ada", the list correctly goes empty, but pulling down then brings back the full list. The search box presumably still shows the keyword, so what the list shows no longer matches it. The listener also calls `setRefreshing(false)` right after `execute`, so the spinner stops at the start of the query rather than when rows arrive. A private static `searchKeyword` field is declared but never used, which suggests remembering the keyword was intended and never finished.

I want each load to belong to the fragment that started it. The task will take the fragment in its constructor and keep a `WeakReference` to it. It also keeps a `WeakReference` to `fragment.getActivity()`, captured on the main thread when the task is built. `doInBackground` passes that activity to `TransaksiRepository.getTransaksiTerbayar`, which already receives an Activity today. If the activity has been collected, it returns the empty list without querying, since nobody is left to show the rows to. Weak references keep a long query from holding a closed screen alive. A strong reference would be simpler, but it would trade the wrong-adapter bug for a leak.

Could I just make `LoadLocalData` a non-static inner class? The code makes that tempting, but Android lint warns about exactly that leak. A static class with weak references keeps the current shape and only changes what the task holds.

For ordering, I'll give each fragment an int `loadGeneration`. `reloadLocalData` increments it and hands the new value to the task. In `onPostExecute` the task compares its number with the fragment's current one and drops its result on a mismatch. I prefer this to cancelling the previous task. `cancel` does not stop a repository call that is already running, and the result would still arrive through `onCancelled`, so I'd need the same bookkeeping anyway. A counter on the main thread needs no synchronisation. It is read and written only in `reloadLocalData` and `onPostExecute`, both main-thread methods.

The keyword becomes an instance field, `currentKeyword`, starting at "". `reloadLocalData` keeps its contract exactly. A keyword blank after trim is sent as "". A non-blank keyword is sent untrimmed, so " ab " still searches with its spaces. Null still throws at `trim`, as the comment says. The method only also stores the keyword it sent and bumps the generation. Both old branches collapse into one expression with the same outcome.

The refresh listener keeps its 3000 ms delay, which the task does not ask to change. After the delay it calls `reloadLocalData(currentKeyword)` and no longer stops the spinner. `onPostExecute` stops it through the fragment's `pullToRefresh`, which becomes an instance field. It does so after filling the adapter, and also when the result is empty, because the empty branch still falls through. If the refresh load is overtaken by a newer search, the stale result is dropped. The newer load then stops the spinner when its rows arrive, so the spinner cannot get stuck on.

`onCreateView` needs reordering. It currently starts the load before the adapter exists and relies on `onPostExecute` arriving after the method returns. With a per-fragment adapter I'd rather build the adapter, list and refresh layout first and start the load last. Then the load that starts here always fills the adapter that is now on screen. The call becomes `reloadLocalData(currentKeyword)`, so a view rebuilt from the back stack shows the search that was active instead of resetting to everything. On first creation `currentKeyword` is "", which is the same unfiltered load as today. If inflation throws, no load starts. Previously a load would have started anyway, and on first creation it would have hit a null static adapter.

The public static `transaksiAdapter` may be read elsewhere, so I keep it and still assign it in `onCreateView`. It stays equal to the adapter of the fragment whose view was built last. Loads simply stop going through it, and its comment has to say so. The static `instance` and `getInstance` stay exactly as they are. `listView` becomes an instance field. The static `activity` and the unused static `searchKeyword` go away, along with the `activity = getActivity()` line in `onCreate`. The adapter is now built with `getActivity()`, the same value `onCreate` stored for this fragment. The header comment and the comments on the static adapter, `reloadLocalData` and `doInBackground` all describe the old static flow and need rewriting.

`onPostExecute` needs a few guards. If the weak reference is cleared, or the fragment is no longer added, or its adapter is null, it returns early. That last case arises when `reloadLocalData` is called before any view exists. Returning early is safe there, because `onCreateView` will reload `currentKeyword` once the view is built. The generation check follows, and after that the existing clear-then-append logic runs against `fragment.adapter`.

Here are two worked examples. First, the user searches "tidak ada" and then pulls to refresh. Today the search empties the list, and 3000 ms after the pull the task runs with no parameter, so every paid row comes back and the spinner stopped at the start. With the change, the refresh reruns "tidak ada" and the list stays empty. The spinner goes off when that empty result arrives. Second, the code calls `reloadLocalData("a")`, which becomes generation 2 after the load `onCreateView` started as generation 1, and then `reloadLocalData(" ")`, which is sent as "" as generation 3, and the first query finishes last. Today the "a" rows are shown. With the change, generation 2 sees the fragment at 3 and is dropped, so the full list stays.

For tests, the existing flow must keep passing. It calls `ListTerbayar.getInstance().reloadLocalData("tidak ada")` and waits for an empty `lvSpkTerbayar`. With the change that call fills the fragment returned by `getInstance`, whose adapter is the one bound to the list, so it still empties. New cases should cover a few things. A refresh after "tidak ada" should leave the list empty. Two rapid reloads should show only the later keyword's rows. The refresh layout should report refreshing until the rows are in place.

@@ -1,11 +1,11 @@
 /*
  * Lists the rows returned by TransaksiRepository.getTransaksiTerbayar in a ListView, loading them
- * off the main thread. onCreate stores the host activity in a static field. onCreateView builds
- * the adapter and list, starts an unfiltered load and sets up pull-to-refresh. The static
- * LoadLocalData task uses that static activity to query the repository and maps each Transaksi to
- * a TransaksiModel. On the main thread it then replaces the contents of the static
- * transaksiAdapter. Because these fields are static, every load fills the adapter of the fragment
- * whose onCreateView ran last.
+ * off the main thread. onCreateView builds this fragment's adapter and list, sets up
+ * pull-to-refresh, which repeats the keyword loaded last, and then starts a load for that keyword
+ * (none on first creation). The static LoadLocalData task holds weak references to the fragment
+ * that started it and to its activity, queries the repository and maps each Transaksi to a
+ * TransaksiModel. On the main thread it then replaces the contents of that fragment's adapter and
+ * stops the refresh spinner, unless the fragment has started a newer load in the meantime.
  */
 package com.garvenex.pdam.garvenex.fragments;
 
@@ -28,6 +28,7 @@
 import com.garvenex.pdam.garvenex.helpers.TransaksiRepository;
 import com.garvenex.pdam.garvenex.models.TransaksiModel;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,18 +40,24 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Static so the static LoadLocalData task can reach it. Each onCreateView replaces it with a
-     * new adapter, and a finished load refills whichever adapter is current at that moment.
+     * Adapter of the fragment whose onCreateView ran last, kept for code that reads it from
+     * outside. Loads no longer go through this field; each load fills the adapter of the fragment
+     * that started it.
      */
     public static TransaksiAdapter transaksiAdapter;
     private static ListTerbayar instance;
-    private static String searchKeyword;
-    private static ListView listView;
-    /**
-     * Set in onCreate and read by LoadLocalData as the context for the repository query. A later
-     * instance of this fragment overwrites it.
-     */
-    private static Activity activity;
+    /**
+     * Keyword of the last load this fragment started. A refresh and a recreated view repeat it.
+     */
+    private String currentKeyword = "";
+    /**
+     * Counts the loads this fragment has started. A load whose number is no longer the latest is
+     * dropped when it finishes, so an older search cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    private TransaksiAdapter adapter;
+    private ListView listView;
+    private SwipeRefreshLayout pullToRefresh;
     View rootView;
     private SimpleDateFormat dateFormat;
     private String mParam1;
@@ -80,7 +87,6 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        activity = getActivity();
     }
 
     @Override
@@ -94,40 +100,35 @@
                 parent.removeView(rootView);
         }
         try {
-            // The load can start before the adapter exists. onPostExecute is delivered on the main
-            // thread only after this method returns, and by then transaksiAdapter has been
-            // assigned.
-            reloadLocalData("");
-
-
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.fragment_list_terbayar, container, false);
             instance = this;
             // Starts with no data; rows arrive through appendAll in LoadLocalData.onPostExecute.
-            transaksiAdapter = new TransaksiAdapter(activity, null);
+            adapter = new TransaksiAdapter(getActivity(), null);
+            transaksiAdapter = adapter;
             listView = rootView.findViewById(R.id.lvSpkTerbayar);
-            listView.setAdapter(transaksiAdapter);
-
-            final SwipeRefreshLayout pullToRefresh = rootView.findViewById(R.id.pullToRefreshTerbayar);
+            listView.setAdapter(adapter);
+
+            pullToRefresh = rootView.findViewById(R.id.pullToRefreshTerbayar);
 
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // After 3000 ms a load runs with no parameter, which doInBackground treats as
-                    // an empty keyword, so a refresh always shows the unfiltered list. The spinner
-                    // is switched off as soon as the task starts, not when its rows arrive.
+                    // After 3000 ms the last keyword is loaded again, so a refresh keeps the
+                    // current search. The spinner stays on until that load delivers its rows.
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Asynctask
-                            new LoadLocalData().execute();
-                            pullToRefresh.setRefreshing(false);
-
+                            reloadLocalData(currentKeyword);
                         }
                     }, 3000);
                 }
             });
+
+            // The adapter exists now, so the load started here fills this view. A recreated view
+            // shows the keyword that was loaded last, or everything on first creation.
+            reloadLocalData(currentKeyword);
         } catch (InflateException e) {
             // On failure the error is only logged, and rootView keeps its earlier value, which is
             // null on first creation.
@@ -144,16 +145,16 @@
 
 
     /**
-     * Both branches start a load. A keyword that is blank after trimming is sent as "", so "  "
-     * loads everything. A non-blank keyword is sent untrimmed, so " ab " is searched with its
-     * spaces. A null keyword throws at trim.
+     * Starts a load for this fragment and remembers its keyword for later refreshes. A keyword
+     * that is blank after trimming is sent as "", so "  " loads everything. A non-blank keyword
+     * is sent untrimmed, so " ab " is searched with its spaces. A null keyword throws at trim.
+     * Only the most recent load started here reaches the list.
      */
     public void reloadLocalData(String searchKeyword) {
-        if(!searchKeyword.trim().isEmpty()){
-            new LoadLocalData().execute(searchKeyword);
-        } else {
-            new LoadLocalData().execute("");
-        }
+        String keyword = searchKeyword.trim().isEmpty() ? "" : searchKeyword;
+        currentKeyword = keyword;
+        loadGeneration++;
+        new LoadLocalData(this, loadGeneration).execute(keyword);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -169,13 +170,28 @@
 
     private static class LoadLocalData extends AsyncTask<String, Void, List<TransaksiModel>>
     {
+        // Weak so a running load does not keep a closed fragment or its activity alive.
+        private final WeakReference<ListTerbayar> fragmentRef;
+        private final WeakReference<Activity> activityRef;
+        private final int generation;
+
+        LoadLocalData(ListTerbayar fragment, int generation) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.activityRef = new WeakReference<>(fragment.getActivity());
+            this.generation = generation;
+        }
 
         @Override
         protected List<TransaksiModel> doInBackground(String... params) {
-            // Accepts zero parameters, as the refresh path sends, and falls back to an empty
-            // keyword.
+            // Accepts zero parameters and falls back to an empty keyword.
             String searchKeyword = params.length > 0 ? params[0] : "";
             ArrayList<TransaksiModel> rows = new ArrayList<>();
+
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                // The screen is gone; there is nobody to show the rows to.
+                return rows;
+            }
 
             List<Transaksi> transaksiList = TransaksiRepository.getTransaksiTerbayar(activity, searchKeyword);
             Log.d("SPK_TERBAYAR ", "data " + transaksiList);
@@ -223,9 +239,19 @@
         protected void onPostExecute(List<TransaksiModel> result) {
             super.onPostExecute(result);
 
+            ListTerbayar fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.adapter == null) {
+                // No view to fill; onCreateView reloads the current keyword once it has one.
+                return;
+            }
+            if (generation != fragment.loadGeneration) {
+                // A newer load was started meanwhile; its rows are the ones to show.
+                return;
+            }
+
             // The adapter is always cleared first, so an empty result leaves the list empty.
             // appendAll and notifyDataSetChanged run only when rows exist.
-            transaksiAdapter.deleteAll();
+            fragment.adapter.deleteAll();
             Log.d("SPK_TERBAYAR ", "jml terbayar " + String.valueOf(result.size()));
 
 
@@ -234,8 +260,13 @@
             }
             else {
                 Log.d("SPK_TERBAYAR ", "adapter isi");
-                transaksiAdapter.appendAll(result);
-                transaksiAdapter.notifyDataSetChanged();
+                fragment.adapter.appendAll(result);
+                fragment.adapter.notifyDataSetChanged();
+            }
+
+            // The rows of the latest load are in place, so a running refresh is finished.
+            if (fragment.pullToRefresh != null) {
+                fragment.pullToRefresh.setRefreshing(false);
             }
 
 
